When a native shuffle write fails before it reports partition lengths, the final shuffle data file stays on disk. This file comes from either creating the final block or committing the single spill. Cleanup only removes the spill files that are still listed, so an aborted task leaves an orphaned temp file behind. Cleanup should also remove the final file when the write never completed. A file from a completed write must be kept.

Today `cleanupResources` walks `spillBlocks`, deletes each file that still exists, logs any failed delete and clears the list. Nothing else is touched. The final block is never in that list. `createFinalShuffleBlock` stores it straight into `shuffleBlockId` and `shuffleDataFile`, and `commitSingleSpillFile` moves the lone spill into those same fields and clears the list. The comments say this on purpose, because the committed file has to survive for the caller to pick up through `getResult`. The gap is the failure path. If the native writer aborts between obtaining the final block and calling `setPartitionLengths`, `partitionLengths` stays null and `getResult` returns null. No one ever receives the file, and cleanup will not touch it. Each failed task therefore leaks a temp shuffle file in the disk block manager's directories.

The state needed to tell the two cases apart is already there. A non-null `partitionLengths` means the write completed, and the file now belongs to the result. A non-null `shuffleDataFile` with null `partitionLengths` means the block was created or committed but never finished. I make cleanup delete the final file only in that second state, using the same exists/delete/log pattern as for spills. I then reset `shuffleBlockId` and `shuffleDataFile` to null so the broker no longer points at a removed file. I considered tracking the final block inside `spillBlocks` and removing it later in `setPartitionLengths`. That would spread the ownership rule across several methods, and it would break the simple single-spill hand-off. Keying off `partitionLengths` keeps the rule in one place.

The edge cases are these. After `setPartitionsEmpty`, `partitionLengths` is set and `shuffleDataFile` is null, so nothing extra happens. With the commit-then-lengths sequence that the existing suite uses, namely `createTempShuffleBlock`, `commitSingleSpillFile`, `setPartitionLengths`, `getResult` and then `cleanupResources`, `partitionLengths` is non-null and the committed file is kept, as it is today. If cleanup runs twice after a failure, the second call finds `shuffleDataFile` null and does nothing.

Two comments become false and must be mended. The one in `createFinalShuffleBlock` says cleanup never deletes the final block. The one in `commitSingleSpillFile` says cleanup will not delete the committed file. Both now hold only once partition lengths are recorded. The comment at the top of `cleanupResources` also has to describe the new rule.

Take a broker built with 2 partitions. `createFinalShuffleBlock` is called and the write fails, so `setPartitionLengths` never runs. Today `cleanupResources` leaves that file on disk. Afterwards it deletes the file and `getResult` still returns null. A test should assert that the returned path no longer exists. A second case should call `createTempShuffleBlock`, `commitSingleSpillFile` and then cleanup without lengths, and expect that file to be gone too. The existing suite should also check that, once `setPartitionLengths(Array(1L, 2L))` has run, the committed file still exists after cleanup.

@@ -50,7 +50,8 @@
     assert(shuffleDataFile == null);
     assert(partitionLengths == null);
 
-    // The final block is not added to spillBlocks, so cleanupResources never deletes it.
+    // The final block is not added to spillBlocks; cleanupResources deletes it only if partition
+    // lengths are never set for it.
     Tuple2<TempShuffleBlockId, File> tuple =
       SparkEnv.get().blockManager().diskBlockManager().createTempShuffleBlock();
     shuffleBlockId = tuple._1;
@@ -78,7 +79,7 @@
     assert(shuffleDataFile == null);
     assert(partitionLengths == null);
     // Exactly one spill must exist. It becomes the final output and is dropped from the list so
-    // that cleanupResources will not delete the committed file.
+    // that cleanupResources keeps the committed file once partition lengths are set.
     assert(spillBlocks.size() == 1);
     shuffleBlockId = spillBlocks.get(0)._1;
     shuffleDataFile = spillBlocks.get(0)._2;
@@ -120,8 +121,10 @@
   }
 
   public void cleanupResources() {
-    // Only files still in spillBlocks are deleted. A failed delete is logged, not thrown, and the
-    // list is cleared either way.
+    // Files still in spillBlocks are always deleted. The final block is deleted only when no
+    // partition lengths were recorded for it, i.e. the native write never completed; once lengths
+    // are set the file belongs to the result and is kept. A failed delete is logged, not thrown,
+    // and the list is cleared either way.
     for (Tuple2<TempShuffleBlockId, File> t : spillBlocks) {
       File f = t._2;
       if (f.exists() && !f.delete()) {
@@ -129,6 +132,14 @@
       }
     }
     spillBlocks.clear();
+
+    if (partitionLengths == null && shuffleDataFile != null) {
+      if (shuffleDataFile.exists() && !shuffleDataFile.delete()) {
+        logger.error("Unable to delete shuffle data file {}", shuffleDataFile.getPath());
+      }
+      shuffleBlockId = null;
+      shuffleDataFile = null;
+    }
   }
 
   private static final Logger logger =
